The Favourite button on the home tab's category banners gives no sign of anything. Tapping it quietly saves the category, or does nothing if it is already saved, and the user cannot tell which happened. The button also looks the same whether or not the category is already a favourite, including after the row is recycled for another category. The button should show whether the category is already saved every time the row is bound. Each tap should also briefly say whether the category was just added or was already among the favourites.

Today the favourite listener in onBindViewHolder gets the database through ((MainActivity) activity).appHelper.database. It calls hasFavorite on the upper-cased category and calls addFavorite only when that check fails. The check keeps saved entries unique, which is right. But the outcome goes nowhere: neither branch changes anything on screen. Nothing at bind time looks at whether the category is saved either. So holder.favorite keeps whatever look it was inflated with, and a recycled row carries no saved-or-not information at all.

I want two things. First, at bind time the button's selected state should match whether the category is already a favourite. Second, a tap should end with the button selected and a short Toast saying which branch ran. Selected state is the natural signal for a two-state control on a plain View. It costs nothing when the drawable ignores it. I still have to check whether the banner_row layout gives the favourite button a selector for state_selected. Probably it does not yet, and that is why the Toast matters: it gives feedback whatever the drawable does. The Toast needs the android.widget.Toast import. The activity field already serves as the Context.

The upper-cased key now appears in three places: the bind-time lookup, the check and the add. I am pulling it into one small static helper, favoriteKey, so the three uses cannot drift apart. A second helper, isFavorite, does the bind-time lookup. It casts to MainActivity the same way the listeners do. It returns false and prints the stack trace when the cast or the lookup throws, in line with the file's existing catch-and-print handling. So if the activity is not a MainActivity, the button simply shows as not saved instead of crashing the bind.

I considered reusing the showTitles field or toggling the favourite off on a second tap. Removal would need a database call that this file does not use today, and I will not guess at one. A second tap therefore keeps its current meaning: it never adds a duplicate entry. It now says "Already in favourites" and leaves the button selected.

Calling setSelected on every bind matters for recycling. It always writes true or false, so a row that showed a saved category cannot leak its selected look onto an unsaved one. The cost is one hasFavorite call per bind, on the main thread. The listener already makes that same call on tap. The database is probably a local store and cheap to query, though I have not checked this. If it turns out slow, the lookup can be cached later without changing what the user sees.

In the listener, v.setSelected(true) runs after either branch succeeds. Both branches leave the category saved, so selected is correct in both. If anything throws first, for example when the activity is not a MainActivity, the catch skips the Toast and the selected state. The tap then does nothing, as it does today. The click listener on itemView and everything else in the bind stay as they are.

Take a banner whose getCategory() is "yoga", not yet saved. Today the row binds with no saved state shown. The first tap stores it under "YOGA", and a second tap passes hasFavorite("YOGA"), adds nothing and shows nothing. With the change, the row binds unselected. The first tap adds under "YOGA", shows "Added to favourites" and selects the button. The second tap shows "Already in favourites". When the row scrolls away and comes back, isFavorite finds "YOGA" and the button binds selected. A category saved in an earlier session binds selected from the start.

A test should pin down four things. The bind sets selected to the result of hasFavorite on the upper-cased category. Repeated taps call addFavorite only once per key. The button ends selected after both kinds of tap. A non-MainActivity activity leaves the button unselected without throwing out of onBindViewHolder. I am also updating the class comment to describe the button's state and message, and extending the membership-check comment to mention the Toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,8 @@
  * The home tab's category banners. Each PackData as HomeBannerFragment fills it: the name over the
  * image from getDifficulty() (the "imgurl"), on a gradient from getImageUrl() to getDescription().
  * A tap opens the category's videos through MainActivity.openItemWithAd; its Favourite button saves it
- * to the favourites.
+ * to the favourites. The button is shown selected while the category is already a favourite, and a
+ * tap briefly says whether the category was added or was already there.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
     ArrayList<PackData> items;
@@ -120,6 +122,8 @@
                 }
             }
         });
+        // Set on every bind, so a recycled row never keeps the saved look of the item it showed before.
+        holder.favorite.setSelected(isFavorite(item));
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,15 +131,40 @@
                     // Keyed by the upper-cased category, as HomeBannerFragment's import does; a saved one stays single.
                     ApiClient.Database database = ((MainActivity) activity).appHelper.database;
                     // The membership check means repeated taps never add a second entry under the
-                    // same upper-cased key.
-                    if (!database.hasFavorite(item.getCategory().toUpperCase())) {
-                        database.addFavorite(item.getCategory().toUpperCase(), item);
+                    // same upper-cased key; the toast tells which of the two happened.
+                    String key = favoriteKey(item);
+                    if (!database.hasFavorite(key)) {
+                        database.addFavorite(key, item);
+                        Toast.makeText(activity, "Added to favourites", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "Already in favourites", Toast.LENGTH_SHORT).show();
                     }
+                    v.setSelected(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * The key a category's favourite is stored under: its category, upper-cased.
+     */
+    private static String favoriteKey(PackData item) {
+        return item.getCategory().toUpperCase();
+    }
+
+    /**
+     * Whether the item's category is already saved. False when the activity is not a MainActivity
+     * or the lookup throws, so the button then shows as not saved.
+     */
+    private boolean isFavorite(PackData item) {
+        try {
+            return ((MainActivity) activity).appHelper.database.hasFavorite(favoriteKey(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
